Once a platform token is in the cache it is handed out for the full five hours, even if the platform has already rejected it (revoked, expired early, or the account was re-logged elsewhere). There is no way to recover except waiting or restarting the service. Every request in that window fails.

Callers need to be able to:
- drop a rejected token so the next call logs in again,
- ask for a fresh token after a rejection without a burst of parallel logins,
- clear all cached tokens after the SaaS account is changed.

Existing token lookups must behave exactly as before.

The class keeps one Guava LoadingCache of platform tokens. Its entries expire five hours after they were written, and it holds at most three of them. The key is built by getCacheKey from the system code, username and password, joined with "|". On a miss the loader runs normalLogin, then oldToken, and caches the string form of the reply data. getUiaSignTicket maps a JanusSystemEnum to that key and calls getCacheObj. getCacheObj returns whatever get yields, or null if the load threw. The HTTP client fetches its access token this way, passing the request's system, and most likely puts that token on every outgoing platform call.

The gap is that nothing can remove an entry except expireAfterWrite or size eviction. The cache is a private static field, and no method touches it other than get. If the platform stops accepting a token before the five hours are up, getUiaSignTicket keeps returning the same dead token. The platform might invalidate it on its side, end the session when someone logs in with the same account elsewhere, or simply use a shorter lifetime than five hours. Every request fails until the entry ages out or the process restarts.

A failed load does not have this problem. The loader returns null, Guava throws, getCacheObj answers null, and nothing is stored, so the next call tries again. The trouble is limited to a successfully loaded token that later goes bad.

The simplest answer would be a public invalidate for a system. I want that, but it is not enough on its own. When a token dies, many requests notice it at about the same moment. If each one invalidates and then calls get, the first caller's reload can be removed by a second invalidate that arrives a moment later. That can cause several logins in a row, each throwing away the previous fresh token.

So the main entry point is a refresh that takes the system and the token the caller saw rejected. It removes the entry only if the cache still maps the key to that exact token, using the cache's asMap().remove(key, value). Guava's map view implements that as an atomic conditional removal. After that it goes through getCacheObj as before. The first rejected caller removes the stale value, and its get triggers the single login. Guava already makes concurrent gets for the same key wait on one load instead of starting their own. Later callers holding the same stale token find a different value under the key, so their removal does nothing and they simply get the new token.

Take code "A", user "u", password "p", with "A|u|p" currently mapped to "T1", and suppose the platform rejects "T1". Today getUiaSignTicket(A) keeps returning "T1" until five hours after it was loaded. With the new refresh, a call with A and "T1" removes the entry, logs in again, and returns the newly exchanged token, say "T2". A second caller that also held "T1" then calls refresh with "T1". It finds "T2", removes nothing, and gets "T2" back without another login.

Edge cases need care. If the rejected token passed in is blank, there is nothing sensible to compare against. Failed loads are never cached, so such a caller most likely got null earlier. In that case the refresh just does a normal get, which loads when the key is missing. A null system gives an empty key, the same as in getUiaSignTicket, so refresh returns null. If the stale entry has already expired by the time refresh runs, remove does nothing and get loads a fresh one, which is the right outcome. If the new login fails, get throws, getCacheObj returns null, and the key stays empty. That matches how a first-time failure behaves today, and the next lookup tries again.

The account-change case comes from the key itself. The comment in getCacheKey says a changed account gets a new entry. That is true, but the entry for the old username and password is not removed. It stays until it expires or is pushed out by maximumSize. A clear-all method lets whatever reloads the configuration drop everything at once, so no token for the old account stays in use.

I also want a plain unconditional invalidate for one system. That covers callers that know the token is bad without holding its value, for example an admin action. I also want a peek that reads the cached token through getIfPresent without triggering a login. A caller can use it to see which token is current without paying for a load on a cold cache.

All new statics read uiaSignTicketCache, which is only assigned in the @PostConstruct init. getUiaSignTicket survives an early call only because getCacheObj swallows the resulting exception. The new helpers call the cache directly, so they need to check for a not-yet-built cache themselves and do nothing or return null, instead of throwing at startup.

The existing behaviour must stay exactly as it is. getUiaSignTicket, getCacheObj, getCacheKey, the loader, normalLogin and oldToken keep their code. The key format stays the same, and so do the five-hour expiry and the size limit of three. The HTTP client's call compiles and receives the same token it does today unless someone uses the new methods. Wiring the HTTP client to call refresh when the platform answers with an authentication error belongs to that class and comes later. I only make it possible here.

Some comments need to change, because they would otherwise become false or incomplete. The header says the result is cached for five hours, which is now an upper bound. The duration constant's javadoc describes the lifetime as counted from the load, and entries can now leave earlier. The getUiaSignTicket comment should say that a rejected token stays cached until a caller refreshes or invalidates it. The getCacheKey comment should say the previous account's entry lingers until expiry, eviction or a clear. The note above the cache builder should mention that entries can now be removed early.

Tests should cover the following:
- A refresh with the currently cached token removes it and returns whatever the loader produces next.
- A refresh with a token that no longer matches leaves the entry alone and returns the cached value without calling the loader again.
- A refresh with a blank token behaves like a normal lookup.
- A null system returns null from refresh and peek, and makes invalidate a no-op.
- invalidateAll empties the cache, so the following lookup loads again.
- Peek never causes a load.
- With the loader stubbed to count calls, two refreshes carrying the same stale token should produce exactly one extra load.

@@ -1,9 +1,13 @@
 /*
  * Obtains and caches a platform token through a two-step login with the configured SaaS account.
  * normalLogin posts the account to the internal login endpoint, and the SaaS token it returns is
- * exchanged at the old-token endpoint. The result is cached for five hours. The config and cache
- * live in static fields set by the Spring constructor and the @PostConstruct init, so the static
- * getUiaSignTicket works only after the bean exists.
+ * exchanged at the old-token endpoint. The result is cached for at most five hours: callers can
+ * drop the entry of one system early when the platform rejects its token, either directly or
+ * through a refresh that only removes the entry while it still holds the rejected token, and can
+ * clear every entry after the SaaS account changes. The config and cache live in static fields set
+ * by the Spring constructor and the @PostConstruct init, so the static getUiaSignTicket works only
+ * after the bean exists; before that the invalidate, refresh and peek helpers do nothing or
+ * return null.
  */
 package com.calnelor.core.common.utils;
 
@@ -39,7 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(CacheUtils.class);
 
     /**
-     * Entry lifetime in hours, counted from when the token was loaded.
+     * Upper bound of the entry lifetime in hours, counted from when the token was loaded. An entry
+     * leaves earlier when it is invalidated, or refreshed after the platform rejected its token.
      */
     private static final int UIA_SIGN_CACHE_DURATION = 5;
 
@@ -92,7 +97,8 @@
             }
         };
         // Holds at most three entries; the loader does not read its key, so each distinct key
-        // still runs its own login.
+        // still runs its own login. Entries can also be removed early through the invalidate and
+        // refresh helpers below, after which the next lookup logs in again.
         uiaSignTicketCache = CacheBuilder.newBuilder()
                 .maximumSize(3)
                 .expireAfterWrite(UIA_SIGN_CACHE_DURATION, TimeUnit.HOURS)
@@ -178,10 +184,61 @@
     }
 
     public static String getUiaSignTicket(JanusSystemEnum janusSystemEnum) {
-        // A null system yields an empty key and so null; a failed load also yields null.
+        // A null system yields an empty key and so null; a failed load also yields null. A token
+        // the platform has rejected stays cached until it is refreshed, invalidated or expires.
         return getCacheKey(janusSystemEnum)
                 .map(CacheUtils::getCacheObj)
                 .orElse(null);
+    }
+
+    /**
+     * 查看指定系统当前缓存的Token，不触发登录
+     * @param janusSystemEnum
+     * @return 未缓存时返回null
+     */
+    public static String peekUiaSignTicket(JanusSystemEnum janusSystemEnum) {
+        if (uiaSignTicketCache == null) {
+            return null;
+        }
+        return getCacheKey(janusSystemEnum)
+                .map(uiaSignTicketCache::getIfPresent)
+                .orElse(null);
+    }
+
+    /**
+     * 作废指定系统当前缓存的Token，下次获取时重新登录
+     * @param janusSystemEnum
+     */
+    public static void invalidateUiaSignTicket(JanusSystemEnum janusSystemEnum) {
+        // Drops the entry of the current account only; a null system or a cache that is not
+        // built yet leaves nothing to drop.
+        if (uiaSignTicketCache == null) {
+            return;
+        }
+        getCacheKey(janusSystemEnum).ifPresent(uiaSignTicketCache::invalidate);
+    }
+
+    /**
+     * 平台拒绝Token后换取新的Token
+     * @param janusSystemEnum
+     * @param rejectedTicket 被平台拒绝的Token
+     * @return 新的Token，获取失败时返回null
+     */
+    public static String refreshUiaSignTicket(JanusSystemEnum janusSystemEnum, String rejectedTicket) {
+        Optional<String> cacheKey = getCacheKey(janusSystemEnum);
+        if (!cacheKey.isPresent() || uiaSignTicketCache == null) {
+            return null;
+        }
+        String key = cacheKey.get();
+        // The entry is removed only while it still holds the rejected token. When several
+        // requests are rejected with the same token, the first one removes it and its lookup
+        // logs in again; the others find the new token already cached and reuse it. A blank
+        // rejected token removes nothing and acts as a plain lookup.
+        if (StringUtils.isNotBlank(rejectedTicket)
+                && uiaSignTicketCache.asMap().remove(key, rejectedTicket)) {
+            log.info("SaaS.Token被平台拒绝，重新获取");
+        }
+        return getCacheObj(key);
     }
 
     protected static String getCacheObj(String key) {
@@ -199,8 +256,20 @@
 
         SaaSConfig.NormalLoginConfig normalLogin = saaSConfig.getNormalLogin();
         // The key joins system code, username and password with "|". For example, code "A", user
-        // "u" and password "p" give "A|u|p", so a changed account gets a new entry.
+        // "u" and password "p" give "A|u|p", so a changed account gets a new entry. The entry of
+        // the previous account stays until it expires, is evicted or all entries are cleared.
         return Optional.of(String.format("%s|%s|%s",janusSystemEnum.getCode(), normalLogin.getUsername(), normalLogin.getPassword()));
     }
 
+    /**
+     * 作废全部缓存的Token，SaaS账号变更后调用
+     */
+    public static void invalidateAllUiaSignTickets() {
+        if (uiaSignTicketCache == null) {
+            return;
+        }
+        uiaSignTicketCache.invalidateAll();
+        log.info("已清空SaaS.Token缓存");
+    }
+
 }
